checkClockOrder and checkClockStill are meant to be quick probes, but each call reads the system clock up to three times, a fresh read for every comparison. Because each comparison uses a different reading, the printed message can also disagree with what was measured. Each check should take one reading after start and decide its message from that reading alone. A matching reading should report that time stood still.

Both clock checks record start and then call System.currentTimeMillis() inside each condition. When the first condition fails, the else-if reads the clock a second time, so the equal and forward paths make three native clock reads per call and the backward path makes two. These checks are the probes most likely to be called in a tight loop, so the extra read on the common path is wasted work. It also makes the outcome muddled. The existing trace comment on checkClockStill says so itself: start=1000 and the first read is 1000, so not less, but the second read is 1001, so not equal. The forward message prints even though the compared reading matched start.

I want to read the clock once after start into a local, now, and run both comparisons against it. Every call then makes exactly two reads whichever branch runs, and the branch chosen reflects one consistent measurement. I considered keeping the chained reads and only reordering the tests, for example checking equality first. That still needs a separate read per test and still lets the two tests see different instants, so it fixes neither the cost nor the inconsistency. A single local is the plain answer and keeps the file's style of bare if/else chains with unbraced println bodies.

This changes what callers can observe, and the task asks for that change. Take the case where start is 1000 and the next read is also 1000. Today the forward message usually prints, because a third read has likely advanced to 1001. With one read, the stood-still message prints, because now==start. Take the case where start is 1000 and the next read is 1002. Both today and afterwards the forward message prints, since 1002 is neither less than nor equal to 1000. The backward message still needs the system clock set backward, now between the two reads rather than between start and any later read. The three message texts stay exactly as they are.

Both method comments become false and have to be rewritten. The checkClockOrder comment claims each branch reads the clock again. The checkClockStill trace describes the three-read behaviour that goes away. I rewrite the trace so it follows one reading of 1000 to the stood-still message. Method names and signatures stay. The Kotlin probe test probably enumerates methods reflectively by class, so keeping the names matters.

A test cannot fix the real clock's value. What it can pin down is that each call prints exactly one line, and that the line is one of the three messages. If the clock can be controlled, a further test should check that start equal to the next reading prints "Time stood still!", and that a later reading prints the forward message.

@@ -30,28 +30,31 @@
     }
 
     /**
-     * Each branch reads the clock again, so the comparisons use later readings than start. The
-     * first message needs the system clock set backward between reads.
+     * The clock is read once after start and that single reading picks the branch, so every call
+     * makes exactly two clock reads. The first message needs the system clock set backward
+     * between the two reads.
      */
     void checkClockOrder() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Traced: start=1000 and the first read is 1000, so not less; the second read is 1001, so not
-     * equal. The forward message prints even though the first read matched start.
+     * Traced: start=1000 and the one later read is 1000, so not less but equal. The stood-still
+     * message prints, matching the reading that was compared.
      */
     void checkClockStill() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
